The product data store holds the request options, listing state, cached product and resized images, but it offers no way to see them together. When a listing looks wrong, or a detail or image request is answered from local data, whoever investigates has to query each getter separately.

We want the store to give a compact, one-line description of its current state that a caller can put in a log. It must not expose search text or dump whole products, and producing it must not require existing implementations to change. Writing the log stays with the caller.

`ProductDataStore` exposes its state only through separate members: `filterOptions`, `isMoreAvailable()`, `getSelectedSortValue()`, `getPeekProduct()`, `resizedMainImageList` and others. Each answers one question, and none answers the question that comes first when a listing misbehaves, namely what the store holds right now. The state also decides whether the network is used. The comment on `getPeekProduct()` says that detail requests are answered from the cached product when its sku matches, and the repository returns a cached product as a successful result. Without a view of the store, such an answer is hard to tell apart from a fresh one.

I want the description in the interface itself, as functions with default bodies built only on members it already declares. An abstract function would force every implementation and every test fake to supply its own text, and the wording would drift. Default bodies leave existing Kotlin implementations compiling as they are. Still to be checked is that no implementation already has a function with one of the new names.

I do not call a logger here. The interface has no logging dependency, and choosing one would tie the data contract to a platform. Returning a `String` lets the repository decide when to log and at what level. It also makes the text easy to assert in a plain unit test.

The main risk is what ends up in a log. Interpolating `filterOptions` directly would print its values, and one of them is probably the search keyword. With options `sort` to `price` and `q` to `blue sofa`, plain interpolation today gives `{sort=price, q=blue sofa}`. `describeFilterOptions()` gives `[q, sort]`: the names only, sorted so that two log lines can be compared whatever order the map uses. The product name gets the same care and appears only as `set` or `unset`, with an empty name counted as `unset`. The category is printed as it is, since it is probably a catalogue value and is the first thing one looks for.

Null and zero have to stay distinct. `getApplyingFilters()` is nullable, and so is the product count, so I print the count or size as it comes instead of defaulting to 0. Take a store with a null category, the name `blue sofa`, 42 products, more available, no sort value, two selected filters, null applying filters, five available filters and four sorting options. `describeListing()` returns `category=null, productName=set, products=42, moreAvailable=true, sorting=unset, selectedFilters=2, applyingFilters=null, facets=5, sortingOptions=4`. Had the applying filters been an empty list, that field would read `0`, which is a different situation.

For the cached product I report only `held` or `none`. Interpolating the `Product` would rely on its `toString()`, which may be long, and presence already says whether a local answer is possible at all. The sku comparison belongs to the repository, so a caller that wants to explain a mismatch can add the requested sku to its own message. The image list is reduced to its size, which is what decides whether it is returned directly. Because `resizedMainImageList` is mutable, I read only `size` and never pass the list on.

`describeState()` joins these pieces into one line, so most callers need only that function, while the smaller ones serve a narrower message. All of them only read, but they do run the existing getters. If an implementation computes `filterOptions` on each access, the description pays that cost once per call, so it suits a few chosen points and not a tight loop. It is also not an atomic snapshot if another thread changes the store meanwhile, which I accept for a diagnostic.

A test should use a small fake store and pin the full text for an empty and a filled state. It should also check that neither the keyword nor any option value appears, that option names come out sorted, that null and empty applying filters read differently, and that the image list is unchanged after a call.

@@ -16,6 +16,12 @@
 
 interface ProductDataStore {
     val filterOptions: Map<String, String>
+    /**
+     * Names the current filter options for logs, sorted so that two log lines can be compared.
+     * The values are left out, because one of them may be text that the user typed.
+     */
+    fun describeFilterOptions(): String =
+        filterOptions.keys.sorted().joinToString(prefix = "[", postfix = "]")
     fun getCategory(): String?
     fun getProductName(): String?
     fun getCategoryOrFilterParam(): String
@@ -27,6 +33,21 @@
     fun getApplyingFilters(): List<ProductFilter>?
     fun isMoreAvailable(): Boolean
     fun getSelectedSortValue(): Value?
+    /**
+     * Summarises the listing state for logs. A count printed as null means that the store has no
+     * such data, which is different from a count of 0. The product name is reported only as set
+     * or unset, because it may be text that the user typed.
+     */
+    fun describeListing(): String {
+        val productName = if (getProductName().isNullOrEmpty()) "unset" else "set"
+        val sorting = if (getSelectedSortValue() == null) "unset" else "set"
+        return "category=${getCategory()}, productName=$productName, " +
+            "products=${getProductCount()}, moreAvailable=${isMoreAvailable()}, " +
+            "sorting=$sorting, selectedFilters=${getSelectedFilters().size}, " +
+            "applyingFilters=${getApplyingFilters()?.size}, " +
+            "facets=${getAvailableFilters()?.size}, " +
+            "sortingOptions=${getSortingOptions()?.size}"
+    }
     fun setStart(startIndex: Int)
     fun setMax(max: Int)
     fun setCategory(category: String?)
@@ -58,6 +79,11 @@
      * from it when its sku matches.
      */
     fun getPeekProduct(): Product?
+    /**
+     * Tells for logs whether a product is cached, without printing the product itself. Whether
+     * its sku matches a request is for the caller to report.
+     */
+    fun describeCachedProduct(): String = if (getPeekProduct() == null) "none" else "held"
     fun setResizedMainImageList(resizedMainImage: List<ResizedMainImage>)
     /**
      * The repository returns this list directly whenever it is non-empty, instead of fetching spin
@@ -66,4 +92,14 @@
     val resizedMainImageList: MutableList<ResizedMainImage>
     fun setCacheProduct(product: Product)
     fun clearResizedMainImageList()
+    /**
+     * Describes the whole store in one line for logs: filter options, listing state, cached
+     * product and number of resized images. It only reads the state, and it holds no option
+     * values and no product name. The caller decides where and when to log it.
+     */
+    fun describeState(): String {
+        val images = resizedMainImageList.size
+        return "ProductDataStore(options=${describeFilterOptions()}, ${describeListing()}, " +
+            "cachedProduct=${describeCachedProduct()}, resizedImages=$images)"
+    }
 }
